The grid stores a pick number on each item as it is selected, but the user never sees it. It also goes wrong as soon as an earlier pick is dropped: the remaining picks keep their old numbers, and the next pick can repeat one of them. Screens where order matters need to show each picked cell's place in the selection on its check mark. Those numbers, and the ones stored on the items, should stay correct when picks are removed or the selection is replaced from outside. A screen must ask for this; by default nothing changes.

The adapter already has half of this feature. When a cell is picked, changeCheckboxState appends the item to selectImages and calls image.setNum(selectImages.size()), so the item carries its 1-based rank. On bind, though, selectImage only passes a yes or no to the check view. The view is a TextView, so it can hold a number, but no rank reaches it there.

The stored number is also only right at the moment it is written. Take three picks A, B and C, numbered 1, 2 and 3. Deselecting A runs selectImages.remove(media) and nothing touches B or C, so they still say 2 and 3. Picking D then makes the list three long again and D gets 3, the same number as C. Simply printing the stored number would show two cells marked 3 and none marked 1.

The same thing happens in radioVideo. When a video is tapped while the first pick sits in another cell, that first pick's cell is refreshed and the pick is removed. With two picks at positions 4 and 6 and a video tapped at 7, the pick at 6 keeps number 2. The video, if it was not already picked, is then probably added as the second entry and also gets 2. So there are two removal points, and both need the same follow-up.

I therefore derive the shown number from the list itself rather than from the item. A small lookup, getPickOrder, walks selectImages, skips entries without a path, and returns the 1-based place of the first entry with the same path, or 0 if there is none. This is the same path rule the deselect loop uses. Matching by path matters because the items handed to bindSelectImages may well be different objects from the ones in the grid.

The stored numbers still deserve to be right, because the listener receives the picks and a screen may read the number from there. So renumberPicksFrom rewrites them from a given index onward. Nothing before a removed entry moves, which means that dropping the last pick rewrites nothing, and dropping the second of four rewrites only the two that followed it.

All of this sits behind a switch, showPickOrder, set through setShowPickOrder and off by default. I considered correcting the stored numbers unconditionally, but a screen that never asks for the display would then receive different values on its items than it does today. With the switch off, both removal points return early from closePickGap and bindSelectImages skips its new branch. A plain setter also fits how setMaxSelect already works, and it spares me from adding a field to PictureSelectionConfig, which belongs elsewhere.

With the switch on, the first example comes out differently. Deselecting A asks for its place before the removal, gets 1, and closes the gap from index 0. B becomes 1 and C becomes 2, both in storage and on their check marks. D then arrives as the third entry and gets 3 from the unchanged setNum call. In the video example the pick at position 6 becomes 1, and a newly added video is 2.

Renumbering is not enough unless the affected cells are redrawn. closePickGap goes through images and asks the wrapper to refresh every cell whose pick order is greater than the removed index. If B is removed from A, B, C and D, the index is 1; C and D now have orders 2 and 3 and are refreshed, while A, with order 1, is left alone. Unselected items have order 0 and can never pass that test.

For the position to refresh I use the one stored on the grid item, not the one on the entry in selectImages. The entry may be a separate object that was never bound, so its position would mean nothing. I also avoid using the loop index over images, because the wrapper probably counts header rows and the two would then disagree. An item that has not been bound since the last full refresh may hold an old position, but it has no cell showing a wrong number either; the worst result is one needless rebind of another cell.

A full notifyDataSetChanged after every deselect would be simpler, but it redraws every visible cell for a change that often touches one or two. I keep the full refresh for the two cases where anything may have moved: turning the option on or off, and replacing the selection through bindSelectImages. In the second case picks may have vanished altogether, and refreshing only the surviving picks would leave old numbers on the dropped cells. Both can happen before the grid has its wrapper, so refreshWholeGrid does nothing while wrapper is null.

Recycled cells need care. A view that showed 2 for one item must not keep it when it is bound to an unselected one, so the text has to be set on every bind. Setting it to an empty string would overwrite whatever text the layout gives the check view. I let ViewHolder remember that text when it is created, and bindPickOrder puts it back whenever there is no number to show. With the option off this writes the layout's own text again, so the check mark looks as it did.

An entry without a path gets no visible number, since the lookup skips it, but it still takes up a place in the list. If such an entry came first, the first visible number would be 2. I accept that, because the number should say where the pick stands in the list the listener receives, and closing that hole would make the display and the stored numbers disagree.

Two visual points have to be checked on a device. The check view's background probably draws a tick when selected, and a number on top of it may be hard to read, so a screen that turns this on may need a plainer drawable. Also, refreshing a cell can move it to another view holder, which could disturb a thumbnail that is still zoomed in. Screens that combine zoomAnim with numbers deserve a look for that reason.

A test should pin down the sequences above: pick three, drop the first, and expect 1 and 2 both stored and shown; then pick a fourth and expect 3. It should cover the video tap that drops the first of two picks, and a bindSelectImages call made before any wrapper exists, where the listener must already see numbers from 1 upward. A last case should repeat the first sequence with the option off and expect 2, 3 and 3 in storage and the layout's own text on the check view.

@@ -67,6 +67,12 @@
      * on bind.
      */
     public boolean isMaxSelect;
+    /**
+     * Set from outside through setShowPickOrder. When true, the check view of each picked cell
+     * carries the pick's 1-based place in selectImages, and the numbers stored on the items are
+     * kept in step with it. Off by default, which leaves the check view as the layout made it.
+     */
+    public boolean showPickOrder;
     public PictureSelectionConfig config;
     public PictureHeaderAndFooterWrapper wrapper;
 
@@ -110,7 +116,10 @@
                 if (StringUtils.isEmptyOrNullStr(media.getPath()))
                     continue;
                 if (media.getPath().equals(image.getPath())) {
+                    // The place has to be read before the removal, while the item is still listed.
+                    int removedIndex = getPickOrder(image) - 1;
                     selectImages.remove(media);
+                    closePickGap(removedIndex);
                     disZoom(contentHolder.iv_picture);
                     break;
                 }
@@ -118,7 +127,7 @@
         } else {
             selectImages.add(image);
             // The number stored on the item is its 1-based rank at the moment it is added, so the
-            // third pick gets 3.
+            // third pick gets 3. Later removals correct it only when showPickOrder is on.
             image.setNum(selectImages.size());
             zoom(contentHolder.iv_picture);
         }
@@ -196,6 +205,12 @@
             medias.add(image);
         }
         this.selectImages = medias;
+        if (showPickOrder) {
+            // Any pick may have moved or vanished, so all numbers are rewritten and every cell is
+            // redrawn, including those that are no longer picked.
+            renumberPicksFrom(0);
+            refreshWholeGrid();
+        }
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
@@ -249,6 +264,8 @@
         // selectMode 1 hides the check area, and any other value shows it.
         contentHolder.ll_check.setVisibility(selectMode == 1 ? View.GONE : View.VISIBLE);
         selectImage(contentHolder, isSelected(image));
+        // Runs on every bind, so a recycled view never keeps the number of its former item.
+        bindPickOrder(contentHolder, image);
         boolean contentEnable = true;
         float maskAlpha = 0f;
         // When the cap is reached, unselected cells get a 0.5 mask and stop taking taps. Selected
@@ -333,6 +350,82 @@
         this.imageSelectChangedListener = imageSelectChangedListener;
     }
 
+    /**
+     * Turns the pick numbers on the check views on or off. Turning them on also brings the numbers
+     * stored on the current picks in line with their places in selectImages, because earlier
+     * removals may have left gaps or doubles. A grid that is already bound is redrawn at once.
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        if (this.showPickOrder == showPickOrder)
+            return;
+        this.showPickOrder = showPickOrder;
+        if (showPickOrder) {
+            renumberPicksFrom(0);
+        }
+        refreshWholeGrid();
+    }
+
+    /**
+     * Returns the 1-based place of the item in selectImages, or 0 when it is not picked. Items are
+     * matched by path as in isSelected, so entries without a path are skipped but still count as
+     * a place.
+     */
+    private int getPickOrder(LocalMedia image) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            String pickPath = selectImages.get(i).getPath();
+            if (StringUtils.isEmptyOrNullStr(pickPath))
+                continue;
+            if (pickPath.equals(image.getPath())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the item's pick number on the check view. With the option off, or for an item that is
+     * not picked, the text from the layout is put back.
+     */
+    private void bindPickOrder(ViewHolder holder, LocalMedia image) {
+        int order = showPickOrder ? getPickOrder(image) : 0;
+        holder.check.setText(order > 0 ? String.valueOf(order) : holder.checkText);
+    }
+
+    /**
+     * Stores the current 1-based place on every pick from the given index to the end.
+     */
+    private void renumberPicksFrom(int firstIndex) {
+        for (int i = firstIndex; i < selectImages.size(); i++) {
+            selectImages.get(i).setNum(i + 1);
+        }
+    }
+
+    /**
+     * Call after a pick was removed from removedIndex. The picks behind it have moved up by one,
+     * so they get new numbers and their cells are refreshed. Does nothing with the option off.
+     */
+    private void closePickGap(int removedIndex) {
+        if (!showPickOrder)
+            return;
+        renumberPicksFrom(removedIndex);
+        // The position is taken from the grid's own item, because a pick handed in through
+        // bindSelectImages may be another object that was never bound to a cell.
+        for (LocalMedia image : images) {
+            if (getPickOrder(image) > removedIndex) {
+                wrapper.notifyItemChanged(image.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Redraws all cells. Before bindImagesData there is no wrapper and nothing to redraw.
+     */
+    private void refreshWholeGrid() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
     public void setMaxSelect(boolean maxSelect) {
         isMaxSelect = maxSelect;
     }
@@ -365,6 +458,8 @@
             } else {
                 wrapper.notifyItemChanged(lastSelectionPosition.getPosition());
                 selectImages.remove(lastSelectionPosition);
+                // The first pick is gone, so every remaining pick moves up by one.
+                closePickGap(0);
             }
         } else {
             //添加的是图片
@@ -406,6 +501,10 @@
         public View contentView;
         public LinearLayout ll_check;
         public View v_mask;
+        /**
+         * Text the layout gives the check view, shown whenever the cell has no pick number.
+         */
+        public CharSequence checkText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -413,6 +512,7 @@
             rl_container = (SquareRelativeLayout) itemView.findViewById(R.id.rl_container);
             iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
             check = (TextView) itemView.findViewById(R.id.check);
+            checkText = check.getText();
             ll_check = (LinearLayout) itemView.findViewById(R.id.ll_check);
             v_mask = itemView.findViewById(R.id.v_mask);
         }
